A nearby prospects search covers exactly one distance. When no prospect lies within it, the result is a successful empty list, and the user has to guess a larger distance and search again. In sparse areas that means several tries before anything turns up.

Let whoever sets up the search also give an optional maximum distance. An empty answer should then lead to wider searches, up to that maximum, within the same load and with only a handful of extra requests. Failures should be reported at once, and searches without a maximum must behave exactly as today.

Today load is a single straight line: it builds one URL, issues one request and turns the one response into a result. The distance in that URL is always the distanceLimit copied from the builder, so nothing in the fetcher can react to what the server answers. A well-formed answer holding no prospects is a success with an empty list, and the work of trying further out falls on whoever started the search.

That is a poor fit for a search around a point on a map. The right distance depends on how densely prospects are spread, which the caller does not know beforehand. A small distance suits a city and finds nothing in the countryside, while a large one finds something everywhere but can bring back far more than anybody wants to look at. The fetcher is the first place that learns a distance was too small, so it is the natural place to act on it.

I want the maximum to be opt-in through the builder, next to the existing distance limit, with 0.0 as its unset value. Widening needs a maximum that is above zero and above the distance just searched. A builder that never sets it therefore produces the same single request, the same result and the same failure texts as now. The explicit check against zero matters because a negative distanceLimit would otherwise count as lying below the default of 0.0 and trigger a second search nobody asked for.

The main obstacle in the code is that parse does two jobs. It decodes the JSON and fills in the FetchResult in one go, so by the time load gets anything back, the list is already wrapped. I could ask the FetchResult for its data, but the lines here only ever write to it, and I would be relying on an accessor that still has to be checked. Decoding first and wrapping later avoids that question and leaves load with a plain list to inspect.

So the decoding moves into readProspects, which returns null for a transport error, an empty body or unreadable JSON. What remains of parse becomes toResult, which receives the response together with the list already decoded. An empty list then has exactly one meaning: the server answered and had nobody within that distance. Null means something went wrong, and a larger distance is no cure for that.

The failure branches in toResult keep their conditions, their FetchError code 0 and their message resource. Unreadable JSON also comes out as before, with failed set to true, null data and no FetchError. That last outcome is a little awkward, but a caller might depend on it and it has nothing to do with distance, so I leave it alone.

For the steps themselves I double the distance each time and never go past the maximum. Jumping straight to the maximum would take fewer requests, but it throws away the point of starting small: a user with prospects at twice the original distance would receive everything out to the far edge. Fixed increments would need a step size, and no single number suits both a short and a long search. Doubling scales with whatever the caller chose and needs no knowledge of the unit.

Doubling alone has no useful bound on the number of requests when the gap is wide. From 3.0 towards 1000.0 it would take nine further searches, which is too much waiting behind one load on a phone. I cap the extra searches at four and make the fourth go directly to the maximum. The caller can then rely on the whole permitted area having been searched before an empty list comes back, and one load never costs more than five requests.

Take a distanceLimit of 5.0 and a body of [] each time, which should decode to an empty list. The present code sends DistanceLimit=5.0 once and returns a successful empty result. With a maximum of 50.0, the new code sends 5.0, 10.0, 20.0, 40.0 and finally 50.0. If the answer for 20.0 contains two prospects, it stops there after three requests and returns those two. With no maximum set, it sends 5.0 and stops, as now.

A second input shows the cap. Starting at 3.0 with a maximum of 1000.0 and nothing found anywhere, the distances are 3.0, 6.0, 12.0, 24.0 and then 1000.0. At the other extreme, 5.0 with a maximum of 8.0 gives just 5.0 and 8.0, because doubling would overshoot and the smaller value wins. A maximum equal to or below the starting distance adds no request at all.

Zero needs its own rule. A builder that sets a maximum but no distance starts from 0.0, and twice zero is still zero, so plain doubling would repeat the same request before the cap finally jumped to the maximum. Any starting distance that is not positive therefore goes directly to the maximum on its first widening. A NaN on either side makes the comparison false and leaves a single search, which is the harmless outcome.

A wider search may fail after a narrower one succeeded with nothing. I considered falling back to the earlier empty answer, but that would tell the user there is nobody within the maximum when in fact we never found out. The result of the last request is what load returns, so such a failure surfaces as the same failed result a first request would give. A failed first request ends the load immediately, without any widening.

Building the URL has to take the distance as an argument instead of reading the field, because the field is only the starting point and should stay untouched. A fetcher loaded twice then starts from the same distance both times, and no state is carried between loads. The query keeps its parameters and their order; only the value after DistanceLimit varies between requests. The maximum is never sent as a parameter of its own, so the server sees nothing but ordinary searches. The comment at the top of the file and the one on buildUrl have to follow, since both describe the single pass.

Tests should pin the sequence of DistanceLimit values for the cases above: no maximum, a maximum below the start, a short final step, the cap, and a start of zero. They should also check that a non-empty answer stops the sequence, and that an error, an empty body or broken JSON stops it as well with today's result. One cost remains to be weighed by callers who opt in: a load can take as long as five requests. Loads probably run off the main thread already, but that is worth confirming before a screen starts using the maximum.

@@ -1,8 +1,10 @@
 /*
  * Loads prospects near a map location over HTTP. A Builder collects the location, distance limit,
  * result limit, optional owner id and Context, and build copies them into a new fetcher. load runs
- * buildUrl, then fetch, then parse. The URL carries those values as query parameters, fetch issues
- * a GET through HttpServiceProvider, and parse turns the JSON body into a FetchResult. Wherever
+ * buildUrl, fetch, readProspects and toResult. The URL carries those values as query parameters,
+ * fetch issues a GET through HttpServiceProvider, readProspects decodes the JSON body, and toResult
+ * wraps it in a FetchResult. If the Builder also got a maximum distance, load repeats an empty
+ * search over wider distances up to that maximum, which is itself never sent as such. Wherever
  * the Context is null, AppContext.get() is used instead. isCacheable reports false, so results are
  * not kept.
  */
@@ -26,6 +28,16 @@
      */
     private com.google.android.gms.maps.model.LatLng location;
     private double distanceLimit;
+
+    /**
+     * The most extra searches one load makes. If all are needed, the last uses maxDistanceLimit.
+     */
+    private static final int MAX_WIDENINGS = 4;
+
+    /**
+     * Empty searches are widened up to this distance. The default 0.0 turns widening off.
+     */
+    private double maxDistanceLimit;
     private String ownerId;
     private Context context;
 
@@ -52,11 +64,11 @@
     }
 
     /**
-     * Parameters are appended as they are, in a fixed order. Example: distanceLimit 5.0, limit
+     * Parameters are appended as they are, in a fixed order. Example: distance 5.0, limit
      * 1000, location (12.5, 77.6) and ownerId "a1" give
      * base?DistanceLimit=5.0&Limit=1000&FieldList=Phone,...&Latitude=12.5&Longitude=77.6&OwnerId=a1.
      */
-    private final String buildUrl() {
+    private final String buildUrl(double distance) {
         try {
             String fieldList = fieldList();
             Context appContext = this.context;
@@ -82,7 +94,7 @@
             StringBuilder url = new StringBuilder(baseUrl);
             url.append("?");
             url.append("DistanceLimit=");
-            url.append(this.distanceLimit);
+            url.append(distance);
             url.append("&");
             url.append("Limit=");
             url.append(this.limit);
@@ -115,11 +127,10 @@
      * A transport error or an empty body sets failed with a FetchError of code 0. Otherwise data
      * is the parsed list, and failed is true only when parsing produced null.
      */
-    private final FetchResult<Prospect> parse(LSHttpResponse response) {
+    private final FetchResult<Prospect> toResult(LSHttpResponse response, ArrayList prospects) {
         FetchResult<Prospect> result = new FetchResult<>();
         String body = response.getBody();
         LSError error = response.getError();
-        ArrayList prospects = null;
         if (error != null) {
             result.setFailed(true);
             String message = ResourceStrings.getString(this.context, 2131886879);
@@ -129,13 +140,8 @@
             String message = ResourceStrings.getString(this.context, 2131886879);
             result.setError(new FetchError(0, message));
         } else {
-            // A JSON exception is swallowed and prospects stays null. The result then has failed
+            // prospects is null when the body could not be read as JSON. The result then has failed
             // true, null data and no FetchError.
-            try {
-                java.lang.reflect.Type listType = new ProspectListType().getType();
-                prospects = (ArrayList) new JsonConverter().fromJson(body, listType);
-            } catch (Exception ignored) {
-            }
             result.setData((java.util.List) prospects);
             result.setFailed(prospects == null);
         }
@@ -151,7 +157,52 @@
 
     @Override
     public FetchResult<Prospect> load() {
-        return parse(fetch(buildUrl()));
+        double distance = this.distanceLimit;
+        LSHttpResponse response = fetch(buildUrl(distance));
+        ArrayList prospects = readProspects(response);
+        int widenings = 0;
+        while (widenings < MAX_WIDENINGS && canWiden(prospects, distance)) {
+            widenings++;
+            distance = widen(distance, widenings);
+            response = fetch(buildUrl(distance));
+            prospects = readProspects(response);
+        }
+        return toResult(response, prospects);
+    }
+
+    /**
+     * Returns null for a transport error, an empty body or unreadable JSON. An empty list therefore
+     * always means that the server answered and found nobody.
+     */
+    private final ArrayList readProspects(LSHttpResponse response) {
+        if (response.getError() != null || TextUtils.isEmpty(response.getBody())) {
+            return null;
+        }
+        try {
+            java.lang.reflect.Type listType = new ProspectListType().getType();
+            return (ArrayList) new JsonConverter().fromJson(response.getBody(), listType);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Only an empty list is worth a wider search. A failure (null) is reported as it is.
+     */
+    private final boolean canWiden(ArrayList prospects, double distance) {
+        return prospects != null && prospects.isEmpty()
+                && this.maxDistanceLimit > 0.0 && distance < this.maxDistanceLimit;
+    }
+
+    /**
+     * Doubles the distance up to maxDistanceLimit. The last permitted widening goes straight to
+     * the maximum, and so does a distance that is not positive, since doubling would not raise it.
+     */
+    private final double widen(double distance, int widening) {
+        if (distance <= 0.0 || widening == MAX_WIDENINGS) {
+            return this.maxDistanceLimit;
+        }
+        return Math.min(distance * 2, this.maxDistanceLimit);
     }
 
     @Override
@@ -162,6 +213,7 @@
     private NearbyProspectsFetcher(Builder builder) {
         this.location = builder.getLocation();
         this.distanceLimit = builder.getDistanceLimit();
+        this.maxDistanceLimit = builder.getMaxDistanceLimit();
         this.ownerId = builder.getOwnerId();
         this.context = builder.getContext();
         this.limit = builder.getLimit();
@@ -190,6 +242,20 @@
         private Context context;
         private double distanceLimit;
         private int limit;
+        private double maxDistanceLimit;
+
+        public final double getMaxDistanceLimit() {
+            return this.maxDistanceLimit;
+        }
+
+        /**
+         * Lets load repeat an empty search further out, up to this distance, in the same unit as
+         * setDistanceLimit. When it is unset or not above the distance limit, load searches once.
+         */
+        public final Builder setMaxDistanceLimit(double d) {
+            this.maxDistanceLimit = d;
+            return this;
+        }
 
         public final com.google.android.gms.maps.model.LatLng getLocation() {
             return this.location;
